On Windows, the merged list of backup paths treats two spellings of one directory as two different paths. A directory given as C:\Data in one list and c:\data or C:/Data in the other is therefore listed twice, counts as missing from the second list, and is not found when asked for in the other spelling. On Windows, letter case, the kind of slash and extra trailing slashes should not matter in any of these comparisons. Paths handed out must keep the spelling they have today, and other systems must keep comparing exactly.

The two-list constructor normalizes both lists, appends each second-list path that the first does not hold, and then collects in addedPaths whatever the second list lacks. Every one of those decisions, and the one in containsPath, rests on ArrayList.contains, which means String.equals. The only help on Windows comes from normalizePath, which trims the path and makes sure it ends with a backslash. Anything else that differs between two spellings makes them two paths.

That does not fit how Windows normally resolves names. Letter case is usually ignored there, and a forward slash separates directories just as a backslash does. Paths typed by a person, read from a configuration or reported by the system can easily disagree on both. For a backup the cost is probably real, since a directory listed twice is likely to be processed twice, and a wrong entry in addedPaths claims a difference that does not exist.

Take a first list of "C:\Data" and a second of "c:\data\" and "D:/vm/", on Windows. Today they normalize to "C:\Data\" on one side and "c:\data\" and "D:/vm/\" on the other. The merged list gets three entries, "C:\Data\", "c:\data\" and "D:/vm/\", and addedPaths gets "C:\Data\". With the new comparison the first two share the key "c:\data", so the merged list is "C:\Data\" and "D:/vm/\", and addedPaths stays empty.

The lookup has the same gap. With that second list, containsPath("d:\VM") normalizes its argument to "d:\VM\", which equals neither stored string, so the answer is false. Under the new rule both the argument and the stored "D:/vm/\" reduce to "d:\vm" and the answer is true.

The obvious shortcut is to make normalizePath lower the case and turn the slashes itself. I reject that, because its result is what getPaths hands out and it is public, so every caller would receive altered spellings that may end up in displays or saved data. I keep the stored path and the compared form apart instead: a private helper derives a comparison key, and that key never leaves the class. When both lists name one directory, the first list's spelling stays, simply because that entry is already in place.

The trailing separator needs care. A path such as "C:/data/" does not end with a backslash, so normalizePath stores it as "C:/data/\". Converting slashes alone gives two backslashes at the end, which would still not equal "C:\data\". The key therefore drops all trailing separators. A drive root becomes "c:" in every spelling, and a leading double backslash of a network path is untouched because only the end is stripped.

For the case folding I use lower case with Locale.ROOT. The default locale would be wrong on a Turkish system, where a capital I lowers to a dotless letter. Upper case is riskier here, because Java expands a sharp s to "SS", so two directories that really are distinct could collapse into one and the second would silently fall out of the backup. Missing an exotic match only leaves a duplicate, which is the safer mistake. Windows can also mark single directories as case sensitive; two siblings there that differ only in case would now be merged, and I accept that as a rare setup.

Since keys are only needed for membership, I hold them in a HashSet. The second list survives only as its keys, because after construction nothing in the class needs its spellings. During the merge, a set of keys for the first list grows as paths are appended, so a second list that names one directory in two spellings contributes it once, just as an exact repeat is appended only once today. Repeats inside the first list are left alone, as they are now, and the order of the merged list does not change.

Two kinds of use must notice nothing. The virtual machine and database backup commands build the object from a single list; that constructor still only normalizes it and leaves the second side empty, so containsPath stays false for everything. Off Windows the key is the path itself, so results match exact comparison. A null argument to containsPath gives false today; the helper passes null through and HashSet accepts a null lookup, so that holds too. A sorted set with a case-insensitive comparator would throw there, which is one more reason not to use it.

Tests on Windows should pin down the merge example above, including the kept spelling and the order, a lookup in different case and slashes, the "C:/data/" form against "C:\data\", and two spellings within the second list. They should also check that two directories differing by a sharp s and a double s stay separate. On another system, "/data" and "/Data" must remain two entries. The comments on the class and on containsPath need to state the new rule, since the latter refers to a field that no longer holds paths.

@@ -3,35 +3,44 @@
  * merged paths were not in that second list. The two-list constructor appends each second-list
  * path not already present. It then collects in addedPaths every merged path absent from the
  * second list. For example, paths [A, B] and other [B, C] give paths [A, B, C] and addedPaths [A].
+ * On Windows two paths count as the same when they differ only in letter case, in the kind of
+ * slash or in trailing slashes. The path already in the merged list then keeps its spelling.
  */
 package com.ixdaria.obx.core.action.backup.file;
 
 import com.ixdaria.afc.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class PathList {
    private ArrayList<String> paths = null;
 
-   private ArrayList<String> otherPaths = null;
+   // Comparison keys of the second list, not usable as paths
+   private Set<String> otherKeys = null;
 
    private ArrayList<String> addedPaths = new ArrayList();
 
    public PathList(ArrayList<String> pathList) {
       this.paths = normalizeList(pathList);
-      this.otherPaths = new ArrayList();
+      this.otherKeys = new HashSet<String>();
    }
 
    public PathList(ArrayList<String> pathList, ArrayList<String> otherPathList) {
       this.paths = normalizeList(pathList);
-      this.otherPaths = normalizeList(otherPathList);
-      Iterator iterator = this.otherPaths.iterator();
+      ArrayList<String> normalizedOthers = normalizeList(otherPathList);
+      this.otherKeys = toComparisonKeys(normalizedOthers);
+      Set<String> pathKeys = toComparisonKeys(this.paths);
+      Iterator iterator = normalizedOthers.iterator();
 
       String path;
       while(iterator.hasNext()) {
          path = (String)iterator.next();
-         if (!this.paths.contains(path)) {
+         // add() returns false when the merged list already has this path in some spelling
+         if (pathKeys.add(toComparisonKey(path))) {
             this.paths.add(path);
          }
       }
@@ -40,7 +49,7 @@
 
       while(iterator.hasNext()) {
          path = (String)iterator.next();
-         if (!this.otherPaths.contains(path)) {
+         if (!this.otherKeys.contains(toComparisonKey(path))) {
             this.addedPaths.add(path);
          }
       }
@@ -73,6 +82,37 @@
    }
 
    /**
+    * Gives the form in which normalized paths are compared. On Windows letter case, the kind of
+    * slash and trailing slashes do not matter. On other systems the path is compared as it stands.
+    */
+   private static String toComparisonKey(String path) {
+      if (path == null || !SystemInfo.IS_WINDOWS) {
+         return path;
+      }
+
+      String key = path.replace('/', '\\');
+      // "C:/data/" is normalized to "C:/data/\", so several separators can stand at the end
+      int end = key.length();
+      while(end > 0 && key.charAt(end - 1) == '\\') {
+         --end;
+      }
+
+      // Not upper case: that turns a sharp s into "SS" and would join two distinct directories
+      return key.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
+   private static Set<String> toComparisonKeys(ArrayList<String> pathList) {
+      Set<String> keys = new HashSet<String>();
+      Iterator iterator = pathList.iterator();
+
+      while(iterator.hasNext()) {
+         keys.add(toComparisonKey((String)iterator.next()));
+      }
+
+      return keys;
+   }
+
+   /**
     * Returns the internal list, so changes made by the caller change this object.
     */
    public ArrayList<String> getPaths() {
@@ -80,12 +120,12 @@
    }
 
    /**
-    * Checks otherPaths only, not the merged list. With the one-list constructor otherPaths is
-    * empty.
+    * Checks the second list only, not the merged list. With the one-list constructor the second
+    * list is empty.
     */
    public boolean containsPath(String path) {
-      // Normalizing first means that on Windows "C:\a" matches a stored "C:\a\".
+      // Normalized like the stored paths, so on Windows " c:/A " matches a stored "C:\a\".
       path = normalizePath(path);
-      return this.otherPaths.contains(path);
+      return this.otherKeys.contains(toComparisonKey(path));
    }
 }
